The project row currently always shows every view it holds: name, sale number, action, price, service time, yue and the picture. Some lists only need the name, price and picture, so the adapter has to hide the other four views one by one. Because rows are recycled, it then has to remember to show them again. I want one call on the row that hides or shows those four detail views together, and views swapped in through the setters should follow that choice. Rows that never use this must look exactly as they do now.

Today the holder has a single job. Its constructor looks up seven child views of convertView by ID and casts them. The getters return those references, and each setter only replaces the stored field. Nothing here ever touches visibility. Whatever the row layout declares is what appears, and the adapter takes each view out through the getters and works on it directly.

The gap is that four of those views belong together: project_sale_number, project_action, project_service_time and project_yue. They carry the detail of a project, while the name, the price and the picture form its core. A compact list that leaves the details out has no way to say so. The adapter would have to fetch four views and set each one's visibility. Because the holder is probably kept on the recycled convertView, a row hidden for one item would stay hidden when it is reused for the next, unless the adapter also resets it every time. That is state belonging to the row, and the holder is the one object that lives exactly as long as the row does, so that is where it should go.

I will add setDetailsShown(boolean), which records the choice and applies it to the four detail views, and isDetailsShown() to read it back. Hiding uses View.GONE rather than View.INVISIBLE, so the name, price and picture can take up the freed space instead of leaving blank gaps. Showing uses View.VISIBLE. Both constants come from android.view.View, which the file already imports. No new import is needed.

There is one design question. Should the holder force a visibility at construction, or only once a mode has been chosen? Forcing VISIBLE in the constructor would be simple, but it would override a layout that deliberately starts one of these views as GONE. That breaks the promise that untouched rows look as they do now. So I keep two flags. detailsShown starts true, and detailsModeChosen starts false. A private helper, applyDetailVisibility, does nothing until detailsModeChosen is true. Until the adapter opts in, the holder behaves exactly as before. isDetailsShown returns true before any call, which matches the default of a layout that shows its details.

The setters are the second part of the change. They are not used by the adapter today, but they exist so that a view can be swapped in. If someone hides the details and then passes a fresh view to setproject_yue, the new view should not pop back in while its three siblings stay gone. So each of the four detail setters stores the reference as before and then passes the new view to the same helper. For the price, name and picture setters nothing changes. They are not detail views, and the mode does not cover them.

The constructor comment already says that a missing ID leaves its field null. The helper has to respect that, so it skips a null view instead of failing. This is not a new guard against bad input. It is the documented consequence of a layout that lacks, say, tv_yy, and a compact mode should still work on such a layout. A view of the wrong type still makes the constructor throw ClassCastException, exactly as now.

Three comments become false or incomplete and need fixing. The class header says the setters change nothing on screen; that now holds only until a mode is chosen. The constructor comment should say that the constructor itself leaves visibility alone. The comment above the fields says they have no initializers, so the constructor's values stay. The two new flags do have initializers, declared after the constructor like the rest. Java runs field initializers before the constructor body, and the constructor never touches these flags, so the comment can say that plainly rather than leave it as a trap.

Here is an example. Take a layout where all seven views start VISIBLE. Under the present lines, a new holder leaves tv_num, tv_act, tv_time and tv_yy VISIBLE, and nothing in the holder can change that. Under the new lines, a new holder also leaves them VISIBLE, and isDetailsShown() returns true. After setDetailsShown(false), those four views are GONE. tv_name, tv_price and iv_pic stay VISIBLE, and isDetailsShown() returns false. If setproject_yue is then given a view that is VISIBLE, that view becomes GONE at once. Under the present lines the same setter call would leave it VISIBLE.

Here is a second example for the recycling case. A row is bound to a compact item with setDetailsShown(false) and later reused for a full item. The adapter calls setDetailsShown(true), and all four detail views return to VISIBLE in one call. The method comment will say that the adapter should make this call for every item it binds once it uses the mode at all, because the holder keeps the last choice for as long as the row lives.

Callers that exist today only construct the holder and call the seven getters. None of those lines changes. The getters return the same references, the constructor performs the same lookups in the same order, and no name is renamed. The four detail setters keep their signatures. Their only new effect is on visibility, and only after a mode is chosen, which no current caller does. The adapter will need a follow-up to use setDetailsShown for compact lists, but that lies outside this class.

A test should pin down four things. First, a freshly built holder changes no visibility and reports true. Second, setDetailsShown(false) makes exactly the four detail views GONE and leaves the other three alone, and setDetailsShown(true) restores VISIBLE. Third, a detail setter called before any mode leaves the passed view's visibility untouched, while the same call after setDetailsShown(false) makes it GONE. Fourth, a layout missing tv_act still builds, and toggling the mode on it throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds seven child views of a row layout, each looked up once by ID at construction and exposed
- * through a getter and a setter. The setters only swap the stored reference and change nothing on
- * screen.
+ * through a getter and a setter. The four detail views (sale number, action, service time and yue)
+ * can also be hidden or shown together. Once that mode has been chosen, a setter that swaps in a
+ * detail view gives it the same visibility; otherwise the setters only swap the stored reference
+ * and change nothing on screen.
  */
 package com.talmetor.client.action.projects.model;
 
@@ -17,7 +19,8 @@
 	/**
 	 * convertView must contain tv_name, tv_num, tv_act, tv_price, tv_time, tv_yy and iv_pic. A
 	 * missing ID leaves its field null, and a view of another type makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. The constructor leaves the visibility of every view as the layout set
+	 * it; the detail views only change once setDetailsShown is called.
 	 */
 	public Look_Project_ViewHoder(View convertView) {
 		super();
@@ -56,6 +59,7 @@
 
 	public void setproject_sale_number(MyTextView project_sale_number) {
 		this.project_sale_number = project_sale_number;
+		applyDetailVisibility(project_sale_number);
 	}
 
 	public MyTextView getproject_action() {
@@ -64,6 +68,7 @@
 
 	public void setproject_action(MyTextView project_action) {
 		this.project_action = project_action;
+		applyDetailVisibility(project_action);
 	}
 
 	public MyTextView getprojct_price_tv() {
@@ -80,6 +85,7 @@
 
 	public void setproject_service_time(MyTextView project_service_time) {
 		this.project_service_time = project_service_time;
+		applyDetailVisibility(project_service_time);
 	}
 
 	public MyTextView getproject_yue() {
@@ -88,14 +94,55 @@
 
 	public void setproject_yue(MyTextView project_yue) {
 		this.project_yue = project_yue;
+		applyDetailVisibility(project_yue);
+	}
+
+	/**
+	 * Shows or hides the sale number, action, service time and yue views together. Hiding uses
+	 * View.GONE, so the name, price and picture can take the freed space; showing uses
+	 * View.VISIBLE. Detail views missing from the layout are skipped. Because the holder stays
+	 * with a recycled row, the adapter should call this for every item it binds once it uses it.
+	 */
+	public void setDetailsShown(boolean shown) {
+		this.detailsShown = shown;
+		this.detailsModeChosen = true;
+		applyDetailVisibility(project_sale_number);
+		applyDetailVisibility(project_action);
+		applyDetailVisibility(project_service_time);
+		applyDetailVisibility(project_yue);
+	}
+
+	/**
+	 * Returns the mode last passed to setDetailsShown, or true if it has not been called yet.
+	 */
+	public boolean isDetailsShown() {
+		return detailsShown;
+	}
+
+	/**
+	 * Gives one detail view the chosen visibility. Before any mode is chosen it leaves the view as
+	 * it is, so a setter never overrides the visibility the layout gave it.
+	 */
+	private void applyDetailVisibility(View detailView) {
+		if (!detailsModeChosen || detailView == null) {
+			return;
+		}
+		detailView.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * These fields are declared after the constructor that fills them. Java allows this, and
-	 * because they have no initializers, the values set in the constructor stay.
+	 * because the view fields have no initializers, the values set in the constructor stay. The
+	 * two detail mode flags below do have initializers, but those run before the constructor
+	 * body, and the constructor does not touch them.
 	 */
 	private MyTextView project_name_tv,project_sale_number,project_action;
 	private MyTextView projct_price_tv;
 	private MyTextView project_service_time,project_yue;
+
+	/** Whether the detail views are meant to be shown; only acted on once a mode is chosen. */
+	private boolean detailsShown = true;
+	/** False until setDetailsShown is first called, so the layout's own visibility is kept. */
+	private boolean detailsModeChosen = false;
 	
 }
